The about screen makes two requests: one for the app version and one for the gray-release check. Today, if the server answers with something that is not valid JSON, such as an HTML error page from a proxy, Gson throws inside the success callback. The screen then gets neither the result nor the failure callback, and the user sees no message. An empty reply reaches the view as a null response object.

Both requests should treat a reply they cannot read as a failed request. The view should get its usual failure callback, the dialog should close, and a toast should explain the problem.

The presenter drives two requests through `HttpManager.sendRequest`. In each `onRequestSuccess` it hands the raw `result` string straight to `new Gson().fromJson(...)` and passes the object on to `iAboutView.getVersion` or `iAboutView.checkIsGray`. In each `onRequestFail` it calls `dialogDismiss`, then the matching failure callback (`getVersionFail` or `checkGrayFial`), then `showToast(rsp_txt)`. The comment above the version parse already states the gap: a reply that is not valid JSON makes Gson throw, so `getVersion` is never reached. The gray check has the same gap with no comment.

There is a second quieter case. Gson returns null for empty input rather than throwing. An empty body therefore becomes `getVersion(null)` or `checkIsGray(null)`, and the view receives it as if it were a real answer. The activity probably dereferences the response to read the version or the gray flag, so that is no better than the exception.

The view already has a way to hear that a request went wrong: the per-request failure callback plus the toast. I want an unreadable reply to take that same path. The view then needs no new method, and `AboutActivity` keeps calling `checkGrayData("version/checkgray")` and `getData(params, "version/getversion")` exactly as it does now. Any handling it already has for `getVersionFail` and `checkGrayFial` covers the new case too.

To avoid writing the dismiss/fail/toast triple a third and fourth time, I pull each triple into a small private method that takes the message: one for the version request and one for the gray request. `onRequestFail` calls it with `rsp_txt`, and the parse path calls it with a fixed message. The order stays dismiss, failure callback, toast, which is what `onRequestFail` does today. The comment about dismissing first moves onto the gray helper, where the calls now live. The remark that `rsp_code` is not read stays in `onRequestFail`, because that is still true there.

In each success callback I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. If the response is null, I report failure with the fixed message and return. Otherwise I pass the object on exactly as before. I catch `JsonSyntaxException` specifically because it is what `Gson.fromJson(String, Class)` throws for malformed text. A broader catch would also swallow genuine bugs thrown from inside the view callbacks, and I want those to stay loud. The view callbacks sit outside the try for the same reason. This needs one new import from the Gson package the file already uses. The fixed message lives in a single constant so both requests show the same text.

I considered validating the reply in `HttpManager` instead. That layer probably serves many presenters, and it cannot know which response class a caller expects, so it cannot tell "valid JSON of the wrong shape" from "fine". The failure routing also has to reach the view's request-specific callback, which only this presenter knows. So the change belongs here.

Two examples show the difference. A version reply of `<html>502</html>`: today `fromJson` throws a `JsonSyntaxException` out of `onRequestSuccess`, and neither `getVersion` nor `getVersionFail` runs. With the change, the view gets `dialogDismiss`, `getVersionFail`, and a toast with the fixed message. An empty reply to the gray check: today it produces `checkIsGray(null)`. With the change, it produces `dialogDismiss`, `checkGrayFial`, and the toast. A reply of `{}` still parses to an object with default fields and still reaches `getVersion` or `checkIsGray` unchanged. I am not judging content, only readability.

One edge is that `onCompleted` probably still fires after a success callback that now reports failure, which dismisses the dialog a second time. That is the same double dismiss the existing failure path already accepts, since `onRequestFail` dismisses and `onCompleted` dismisses again. I assume `dialogDismiss` tolerates it, though that still has to be checked in the activity. Genuine request failures behave exactly as before: same calls, same order, same `rsp_txt` in the toast.

A test should feed each success callback three inputs and check the view calls. Malformed text should yield the failure callback and the fixed toast, with no result callback. An empty string should do the same. A valid JSON object should yield only the result callback. A fourth case should confirm that `onRequestFail` still toasts the server's `rsp_txt` rather than the new message.

@@ -6,6 +6,7 @@
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.fastdistribution.bean.GrayResponse;
 import com.velnora.lewaimai.fastdistribution.bean.VersionResponse;
 import com.velnora.lewaimai.fastdistribution.function.mine.internal.IAboutView;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class IAboutPresenter {
+    private static final String PARSE_FAIL_TEXT = "Unable to read the server reply";
+
     private IAboutView iAboutView;
 
     public IAboutPresenter(IAboutView iAboutView) {
@@ -30,17 +33,24 @@
         HttpManager.sendRequest(api_key, params, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                // A reply that is not valid JSON makes Gson throw here, so getVersion is not
-                // reached.
-                VersionResponse versionResponse = new Gson().fromJson(result, VersionResponse.class);
+                // A reply that is not valid JSON, or that parses to nothing, is reported through
+                // the same failure path as a failed request instead of reaching getVersion.
+                VersionResponse versionResponse;
+                try {
+                    versionResponse = new Gson().fromJson(result, VersionResponse.class);
+                } catch (JsonSyntaxException e) {
+                    versionResponse = null;
+                }
+                if (versionResponse == null) {
+                    notifyVersionFail(PARSE_FAIL_TEXT);
+                    return;
+                }
                 iAboutView.getVersion(versionResponse);
             }
 
             @Override
             public void onRequestFail(String rsp_txt, String rsp_code) {
-                iAboutView.dialogDismiss();
-                iAboutView.getVersionFail();
-                iAboutView.showToast(rsp_txt);
+                notifyVersionFail(rsp_txt);
             }
 
             @Override
@@ -56,17 +66,24 @@
         HttpManager.sendRequest(api_key, NormalRequest.NormalRequest("https://api.delivery.example/tcseller/" + api_key), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                GrayResponse grayResponse = new Gson().fromJson(result, GrayResponse.class);
+                // An unreadable or empty reply is reported like a failed request.
+                GrayResponse grayResponse;
+                try {
+                    grayResponse = new Gson().fromJson(result, GrayResponse.class);
+                } catch (JsonSyntaxException e) {
+                    grayResponse = null;
+                }
+                if (grayResponse == null) {
+                    notifyGrayFail(PARSE_FAIL_TEXT);
+                    return;
+                }
                 iAboutView.checkIsGray(grayResponse);
             }
 
             @Override
             public void onRequestFail(String rsp_txt, String rsp_code) {
-                // Dismissing before checkGrayFial and the toast closes the dialog first, and
                 // rsp_code is not read.
-                iAboutView.dialogDismiss();
-                iAboutView.checkGrayFial();
-                iAboutView.showToast(rsp_txt);
+                notifyGrayFail(rsp_txt);
             }
 
             @Override
@@ -75,4 +92,17 @@
             }
         });
     }
+
+    private void notifyVersionFail(String message) {
+        iAboutView.dialogDismiss();
+        iAboutView.getVersionFail();
+        iAboutView.showToast(message);
+    }
+
+    // Dismissing before checkGrayFial and the toast closes the dialog first.
+    private void notifyGrayFail(String message) {
+        iAboutView.dialogDismiss();
+        iAboutView.checkGrayFial();
+        iAboutView.showToast(message);
+    }
 }
